The status update details screen shows the update's text, date and picture, but there is no way to pass an update on. The text cannot be shared from here, so anyone who wants to tell a friend about an update has to retype it.

Long-pressing the update's text should open the system share chooser, pre-filled with the update's text and its date. Updates with no text, and a screen whose data has not loaded yet, should not offer sharing. Tapping the picture must keep opening it fullscreen, and the layout must stay as it is.

Today the fragment wires up only one interaction. In onCreateView it calls `mImageView.setOnClickListener(this)`, and onClick opens the picture fullscreen through `Helper.StartImageViewFullscreen`. `mTextViewTitle` is only ever given text in onDataReady and has no listener of any kind. The most useful part of an update, its text, is therefore display-only: a long press on it does nothing.

The feature belongs in this fragment because this is the only place that holds both the rendered views and the `StatusUpdateVip` behind them. The hosting activity only looks the fragment up by id as `mDetailsFragment`, so nothing outside needs to change. The fragment already implements `View.OnClickListener` itself rather than using anonymous listeners, so the natural fit is to also implement `View.OnLongClickListener` and register `this` on `mTextViewTitle`.

I choose a long press on the text rather than a tap, or a new button. A tap on the picture already means "open fullscreen", and a separate tap meaning on the text would be easy to trigger by accident while scrolling. A new button would mean touching the layout resource, which this task does not need. The share itself is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with a null title. That avoids relying on a string resource that may not exist and still gives the user the system picker. The only new import is `android.content.Intent`.

The content of the shared text should match what the screen shows: the update's text, a blank line, then the date. For the date I reuse `DateHelper.getDateFromTimestamp(post.statusUpdate.created)`, the same call onDataReady already makes, so the shared date reads exactly like the one on screen. I build the string in a small private helper with a `StringBuilder` so that the listener itself stays short. `append` accepts whatever the date helper returns; it is probably a String, as it is passed straight to `setText`.

I do not include the picture path. It is only known to work as input to `AsyncImageView.setImage` and the fullscreen viewer, and it may well be a relative path that is meaningless to another app. Sharing the picture itself would need downloading it first, which is a different and much larger job.

Edge cases matter because the listener can fire before data arrives. `setOnLongClickListener` makes the view long-clickable immediately, but `mData` is only useful after onDataReady. So onLongClick returns false when `mData` is null, and also when the view is not `mTextViewTitle`. Returning false lets the platform fall back to its default handling instead of swallowing the gesture. Updates whose text is null or blank should not offer sharing at all. onDataReady therefore sets `mTextViewTitle.setLongClickable(...)` from the same `Helper.isNullOrWhitespace` check already used for the picture path. The listener repeats that check so that a stale state cannot produce an empty share.

Take an update with text "Ny kollektion i butikken" and some `created` timestamp. Today a long press on the text does nothing. After the change, the chooser opens with "Ny kollektion i butikken", two newlines, then the same date string the screen shows. For an update whose text is "   ", the text view is made non-long-clickable in onDataReady, so a long press again does nothing, and a direct call to onLongClick would return false.

Nothing else in the fragment changes. The 3:4 sizing in onCreateView stays, as do the picture visibility logic and the fullscreen onClick. The header comment describes the fragment's interactions, so it needs a sentence about the long press to stay complete.

A test should check four things. A long press before onDataReady returns false and starts nothing. After data with non-blank text, the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the text, "\n\n", and the formatted date. Blank text leaves the view non-long-clickable. Tapping the picture still launches the fullscreen viewer at index 0.

@@ -2,9 +2,12 @@
  * Shows a status update's text, date and optional picture, and opens the picture fullscreen when
  * it is tapped. onCreateView sizes the picture view to the full display width with a 3:4
  * width-to-height ratio. onDataReady hides the picture view when the update has no picture path.
+ * Long-pressing the text offers to share the update's text and date through a share chooser;
+ * updates without text do not offer sharing.
  */
 package dk.beldelin.app.fragments.vip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class VipStatusUpdateDetailsFragment extends BaseVipFragment implements View.OnClickListener {
+public class VipStatusUpdateDetailsFragment extends BaseVipFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView mTextViewTitle;
     public TextView textViewDate;
@@ -39,6 +42,8 @@
         mImageView = (AsyncImageView) view.findViewById(R.id.imageView);
         textViewDate = (TextView) view.findViewById(R.id.textViewDate);
         mImageView.setOnClickListener(this);
+        // Long-pressing the text shares it; this stays inert until data arrives (see onLongClick).
+        mTextViewTitle.setOnLongClickListener(this);
         int displayWidth = Helper.getDisplayWidth(getActivity());
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         // Height is width / 3 * 4 in integer math, so dividing first drops any remainder. For
@@ -54,6 +59,8 @@
         StatusUpdateVip post = (StatusUpdateVip) data;
         mTextViewTitle.setText(post.statusUpdate.text);
         textViewDate.setText(DateHelper.getDateFromTimestamp(post.statusUpdate.created));
+        // Only offer sharing when there is actual text to share.
+        mTextViewTitle.setLongClickable(!Helper.isNullOrWhitespace(post.statusUpdate.text));
         // A null, empty or blank path hides the view with GONE so it takes no space.
         if (!Helper.isNullOrWhitespace(post.statusUpdate.picturePath)) {
             mImageView.setImage(post.statusUpdate.picturePath);
@@ -74,4 +81,31 @@
         }, 0, mSiteId);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to share until onDataReady has delivered the update, or for other views.
+        if (v != mTextViewTitle || mData == null) {
+            return false;
+        }
+        StatusUpdateVip post = (StatusUpdateVip) mData;
+        if (Helper.isNullOrWhitespace(post.statusUpdate.text)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(post));
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    // The shared text is the update's text followed by a blank line and the same date string
+    // that is shown on screen.
+    private String buildShareText(StatusUpdateVip post) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(post.statusUpdate.text);
+        shareText.append("\n\n");
+        shareText.append(DateHelper.getDateFromTimestamp(post.statusUpdate.created));
+        return shareText.toString();
+    }
+
 }
